Screens can search the cached helpers by text, but the cached member groups offer no such search. A screen that wants one department has to show every stored group, even when the user already knows the name. We want a local search over those groups, which screens call as searchMemberGroupsByText with the typed text. It should match on department name and its pinyin, and deliver matches with their members through the usual member callback. Blank text should show everything cached, no match should show an empty result, and the existing offline fallback must stay as it is.

The member side of this presenter has one way of reading its local copy, showLocalDepartmentMembers. It runs when the member request fails and when the server answers with a non-zero code. It takes no arguments, so it can only hand over everything: the first stored version row with every stored group under it. The header describes a local search for helpers and nothing comparable for member groups, although the group data is in the same database.

The gap matters because the search screens already call searchHelpersByText with whatever is in their text box. Someone looking for a department instead of a helper gets no help from the presenter, and a screen would have to load all groups and filter them itself. The data and the search utility are both within reach here, so this class is the natural place for it.

I want the search to go through the existing local path rather than stand beside it. That path already decides which version row is the root, what happens when there is none, and how members are attached. A second method that loads the version, loads the groups and fills them again would repeat those decisions and could drift from them. So showLocalDepartmentMembers takes a text, and the only new step is narrowing the group list straight after it passes the null check.

The two fallback calls then have to say that they want everything, and they do so by passing an empty string. I prefer that to null because a cleared search box produces the same value, so one rule covers both situations. With empty text, matchGroups returns the very list it receives, so the fallback attaches the same list instance as it does now, in the same order, without touching the search code.

For a real text, each group becomes a LocalSearch entry with the department name as title, the result of PinyinUtils.getPingYin as pinyin and the group itself as source. The helper search uses the same utility and depends on getting its source objects back, so casting each result to the group type should be safe. The pinyin is computed on each search rather than stored, because keeping it would mean a new column in the group table, and a schema change is far too much for this. A directory probably holds few enough groups for that to be cheap.

Take a cache with one version row and two groups, Sales and Finance. Today the local path can only attach both. With the new entry point and the text "sal", the trimmed text is not empty, two entries are built, and LocalSearch probably returns only Sales, so the view gets the version row with that one group. With three spaces as input, trimming leaves an empty string, the list comes back untouched and both groups are attached, exactly as in the fallback.

A text that matches nothing, say "zzz", gives an empty result list. The comment next to setDepartmentList already says that an empty but non-null list is still attached, so the view receives a version without groups. That is what I want while somebody is typing: if the view heard nothing, the matches for the previous text would stay on screen and look like matches for the new one. I also don't want onFail here, since an unmatched text is not a failure. With no version row at all, the search ends in the same onFail that the method's comment describes for the fallback.

Narrowing before the list is attached has a useful side effect. The member lookup goes group by group over the same variable, so only matching groups should cost a query against the member table. The groups come fresh from the load call each time, and the search writes nothing back, so the stored copy stays complete for the next search or fallback.

No existing caller has to change. The method that gains a parameter is private, and getData, getHelperList and the other public methods that screens use keep their signatures. Two comments do need care: the header, which speaks only of helper search as a local read, and the one on showLocalDepartmentMembers, which should explain what the text does. What I still have to check is how LocalSearch treats letter case in the pinyin, because stored helper pinyin may be formatted differently from what getPingYin returns.

Tests should pin down four things for the search: a name match delivers only that group with its members, a blank text delivers all groups, an unmatched text calls onSuccessMembers with an empty list, and an empty cache calls onFail. One more should cover the fallback after a non-zero code and after a network error, confirming that every stored group still arrives in stored order. A pinyin case with a Chinese department name would settle the letter case question.

@@ -4,8 +4,8 @@
  * fetch follows one pattern. A zero response code shows the server value and then replaces the
  * local IMDataBase copy. A network error or a non-zero code instead rebuilds the same shape from
  * the database, and gives onFail when no version row is stored. An InvalidTicketException raised
- * while a request is being started is sent to onInvalidTicket, and helper search reads only the
- * local helper table.
+ * while a request is being started is sent to onInvalidTicket. Helper search reads only the local
+ * helper table, and member group search reads only the local member tables.
  */
 package com.renvanex.aq.mobilecenter.presenter.colleague;
 
@@ -86,7 +86,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // A failed call falls back to the cached members, so the view can still get
                     // data without the server.
-                    showLocalDepartmentMembers();
+                    showLocalDepartmentMembers("");
                 }
 
                 @Override
@@ -100,7 +100,7 @@
                     } else {
                         // A non-zero code is handled like a network error and shows the cached
                         // copy.
-                        showLocalDepartmentMembers();
+                        showLocalDepartmentMembers("");
                     }
                 }
             }, mIView.getLifeSubject());
@@ -115,8 +115,10 @@
      * Rebuilds a member response from three tables. The first stored version row is the root, its
      * groups come from the group table, and each group's members are looked up by that group's
      * name. Without a version row the view gets onFail, even if groups are stored.
-     */
-    private void showLocalDepartmentMembers() {
+     *
+     * @param text only groups matching this text are shown; empty text shows all of them
+     */
+    private void showLocalDepartmentMembers(String text) {
         DepartmentMembersIMRes.ValueBean valueBean = null;
         List<DepartmentMembersIMRes.ValueBean> departmentGroupVersions = IMDataBase.create().departmentGroupVersionDao().loadDepartmentGroupVersions();
         if(departmentGroupVersions != null && departmentGroupVersions.size() != 0){
@@ -126,6 +128,7 @@
         if(valueBean != null){
             List<DepartmentMembersIMRes.ValueBean.DepartmentBean> departmentGroups = IMDataBase.create().departmentGroupDao().loadDepartmentGroups();
             if (departmentGroups != null) {
+                departmentGroups = matchGroups(departmentGroups, text);
                 // An empty but non-null group list is still attached, so the view may receive a
                 // version that has no groups.
                 valueBean.setDepartmentList(departmentGroups);
@@ -351,6 +354,41 @@
 
             mIView.onSuccessHelpers(result);
         }
+    }
+
+    /**
+     * Searches the cached member groups by department name and its pinyin, without any request.
+     * Blank text shows every cached group. A text that matches nothing still reaches the view, as
+     * a version with an empty group list.
+     */
+    public void searchMemberGroupsByText(String text) {
+        showLocalDepartmentMembers(text.trim());
+    }
+
+    /**
+     * Picks the groups LocalSearch finds for the text, in the order it returns them. Empty text
+     * gives back the same list.
+     */
+    private List<DepartmentMembersIMRes.ValueBean.DepartmentBean> matchGroups(List<DepartmentMembersIMRes.ValueBean.DepartmentBean> departmentGroups, String text) {
+        if (text.isEmpty()) {
+            return departmentGroups;
+        }
+
+        List<LocalSearch.SearchModel> searchList = new ArrayList<>();
+        for (DepartmentMembersIMRes.ValueBean.DepartmentBean departmentGroup : departmentGroups) {
+            LocalSearch.SearchModel searchModel = new LocalSearch.SearchModel();
+            searchModel.title = departmentGroup.getDepartmentName();
+            searchModel.pinyin = PinyinUtils.getPingYin(departmentGroup.getDepartmentName());
+            searchModel.source = departmentGroup;
+            searchList.add(searchModel);
+        }
+
+        List searchResult = LocalSearch.Search(text, searchList);
+        List<DepartmentMembersIMRes.ValueBean.DepartmentBean> result = new ArrayList<>();
+        for (Object object : searchResult) {
+            result.add((DepartmentMembersIMRes.ValueBean.DepartmentBean) object);
+        }
+        return result;
     }
 
     /**
